Pulling down to refresh the receipt list tears down and rebuilds the whole screen. That reloads the banner, initialises the ads SDK again, requests a fresh interstitial, opens another database helper and throws the user back to the top of the list, all just to re-read a few rows.

The empty-list message is also decided only once, at start-up. After the last row is swiped away it stays hidden, and the screen looks blank.

Refreshing should reload the rows in place and keep the scroll position. The list should also be current whenever the user comes back to this screen, and the empty message should always match what the list holds.

Today `onRefresh` sets the spinner on and straight off again, then calls `recreate()`. The list is only ever filled inside `onCreate`, so rebuilding the whole activity is the one way the current code has to re-query the rows.

That rebuild repeats everything else `onCreate` does:
- it builds a new `AdView` and sends a banner request;
- it calls `MobileAds.initialize` again;
- it starts a new `InterstitialAd.load`;
- it constructs a new `DataHelper` and calls `openLegacy1` on it;
- the new RecyclerView starts at the top.

The empty state has a related weakness. `emptyText` is made visible or gone only by `cursor.getCount() == 0` during `onCreate`. After that nothing touches it. Swipes go through `SwipeDeleteCallback`, which takes a row from `adapter.items` and calls `adapter.removeItem`. When the last row is removed that way, the RecyclerView is empty but `emptyText` is still gone. The reverse also holds: if an undo brings a row back on a list that started empty, the message stays up.

I want the loading of rows to be a step that can run on its own. I am moving the cursor loop into a method, `loadItems`, that builds a fresh `ArrayList<StringQuad>` from `database.queryAll()`. It still reads columns 0 to 3 as strings in cursor order and closes the cursor once the rows are copied. It then assigns the result to `items`. `onCreate` calls it where the inline loop used to be, so the first load behaves as before.

For getting the new rows onto the screen, the code suggests two options. The first is to refill the existing `items` list and call `notifyDataSetChanged` on the current adapter. That only works if `RowAdapter` keeps the very list it was given rather than a copy. `SwipeDeleteCallback` reads `adapter.items`, which is probably the same instance, but I would be relying on that.

The second option is to build a new `RowAdapter(this, this, items, 29)` and set it on the RecyclerView. That works whatever the adapter does with its list. `SwipeDeleteCallback` and `UndoClickListener` both reach the adapter through the public `adapter` field each time they need it, so replacing the field is safe for them. I am taking the second option and putting it in `bindAdapter`.

Swapping adapters resets the layout manager's position. So before the swap `bindAdapter` saves `noteRecyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable`, and restores it after `setAdapter`. On the very first bind there is no previous adapter, so nothing is saved or restored and the list starts at the top as it does today. This needs `android.os.Parcelable` imported.

For the empty message I am adding a `RecyclerView.AdapterDataObserver` as a final field. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `updateEmptyState`, which shows `emptyText` when `adapter.getItemCount()` is zero and hides it otherwise. `bindAdapter` moves the observer:
- it unregisters it from the old adapter, which is only ever one this method registered, so the unregister cannot fail;
- it registers it on the new adapter;
- it calls `updateEmptyState` once after binding, so the first load sets the message exactly as the cursor count check did.

The observer only fires if `RowAdapter.removeItem` and the undo path use the normal `notifyItem…` calls. That is probably the case because ItemTouchHelper swipes need them to animate, but it is worth checking.

Deciding on the adapter's item count rather than on the cursor count is a small shift. For the first load they agree, assuming `getItemCount` returns the size of the list passed in, which it probably does. I prefer the item count because it stays true after the list changes without a query.

`onRefresh` becomes `reloadItems()` followed by `swipeRefresh.setRefreshing(false)`. The layout turns the spinner on by itself when the user pulls, so the explicit `setRefreshing(true)` has no purpose once there is no teardown. The toast keeps its "Refresh OK" text. It can now use the activity as context, since the activity is no longer being destroyed underneath it, and the comment explaining the application context goes with it. With this, a pull leaves the banner, the held `interstitialAd`, the `DataHelper` and the orientation lock alone. That also means the interstitial already loaded for `onBackPressed` is no longer thrown away and re-requested on every refresh.

The second trigger is coming back to the screen. Add and search are started from the options menu with `startActivity` and no result is awaited. Whatever they change in the database therefore only shows up here after a manual pull. I am overriding `onRestart` to call `reloadItems`. It runs only when the activity returns from the stopped state, not on first start, so the initial load does not happen twice.

I declare it `public` rather than `protected`. That is a legal widening of `Activity.onRestart`, and it cannot clash if `BaseActivity` already overrides it with either visibility. `super.onRestart()` is called first, as the platform requires. The database is opened once in `onCreate` and nothing in this class closes it, so it is still usable in `onRestart`.

An example with three stored rows, where the user swipes all three away. Under the present lines, `emptyText` was set to gone at creation and stays gone, so the screen is blank. Under the new lines, the third removal reaches `onItemRangeRemoved`, `getItemCount()` is 0, and `emptyText` becomes visible. If the user then taps undo and the row is reinserted, `onItemRangeInserted` hides it again.

A second example is a pull-to-refresh with the list scrolled halfway down. Today that causes a full `recreate()`: a new banner request, a repeated SDK initialisation, a new interstitial load, a second `DataHelper` opened, and the list shown from the top. With the new lines there is one `queryAll()`, a new `RowAdapter`, and the same scroll offset. If the table has since gained or lost rows, they appear or vanish and the empty message follows the new count.

Beyond the method bodies, the class header comment must change. It currently says pull-to-refresh rebuilds the activity with `recreate()` and that the list is reloaded by running `onCreate` again, which will no longer be true. The comment in `onRefresh` is rewritten for the same reason. The public fields other classes read — `adapter` and `relativeLayout` — keep their names and types, and so does `items`.

A test should pin down four things:
- after a refresh the activity instance is the same and the adapter holds exactly the rows now in the database;
- `emptyText` is visible after the last row is removed through the adapter and hidden after one is inserted;
- returning from a started activity reloads the rows;
- on a long list, the first visible position before and after a refresh is the same.

@@ -3,9 +3,10 @@
  * through SwipeDeleteCallback, and offers an options menu for adding, searching, help, rating,
  * sharing, deleting everything and an about dialog. onCreate loads a banner, starts loading an
  * interstitial and initialises the Mobile Ads SDK. It then opens the database and copies each row
- * from queryAll into items before the RowAdapter is built. Pull-to-refresh rebuilds the activity
- * with recreate(), so the list is reloaded by running onCreate again, and back presses show the
- * interstitial when one is held.
+ * from queryAll into items before the RowAdapter is built. Pull-to-refresh, and coming back to
+ * this screen from another activity, read the rows again and bind a new RowAdapter in place,
+ * keeping the ads, the database and the scroll position as they are. emptyText follows the
+ * adapter's item count, and back presses show the interstitial when one is held.
  */
 package com.nortalia.android.tanda_terima;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +81,27 @@
      */
     public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this,
             29);
+    /**
+     * Keeps emptyText in step with the adapter: whenever rows are inserted, removed or the whole
+     * data set changes (a swipe, an undo or a reload), the empty message is shown or hidden again.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,29 +168,12 @@
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
 
-        // Arraylist items
-        items = new ArrayList<>();
-
-        Cursor cursor = database.queryAll();
-        // With no rows only emptyText is shown; the adapter below is still created with the empty
-        // list.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while(cursor.moveToNext()) {
-                // Columns 0 to 3 of each row are read as strings, in cursor order.
-                items.add(new StringQuad(
-                        cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        // Closed once its rows are copied, so the list no longer reads from the cursor.
-        cursor.close();
+        // Arraylist items, filled from the database
+        loadItems();
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteRecyclerView);
         noteRecyclerView.setHasFixedSize(true);
-        adapter = new RowAdapter(this, this, items, 29);
-        noteRecyclerView.setAdapter(adapter);
+        // With no rows only emptyText is shown; the adapter is still created with the empty list.
+        bindAdapter();
         // swipes
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         // Swipes on the list are now routed to swipeCallback, which was created together with this
@@ -176,13 +182,69 @@
     }
     @Override
     public void onRefresh() {
-        // The spinner is switched on and straight off; recreate() then destroys and rebuilds the
-        // activity, which re-runs onCreate and so queries the database again.
-        swipeRefresh.setRefreshing(true);
+        // The rows are queried again and a new adapter is bound in place; the banner, the held
+        // interstitial and the open database are kept, unlike a full recreate().
+        reloadItems();
         swipeRefresh.setRefreshing(false);
-        recreate();
-        // The toast uses the application context rather than the activity that is being recreated.
-        Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Refresh OK", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every row of queryAll into a fresh items list. Columns 0 to 3 of each row are read as
+     * strings, in cursor order, and the cursor is closed once its rows are copied.
+     */
+    public void loadItems() {
+        ArrayList<StringQuad> loaded = new ArrayList<>();
+        Cursor cursor = database.queryAll();
+        while (cursor.moveToNext()) {
+            loaded.add(new StringQuad(
+                    cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        items = loaded;
+    }
+
+    /**
+     * Builds a RowAdapter over the current items and hands it to the RecyclerView. The scroll
+     * position of the layout manager is kept across the swap, and the empty-state observer moves
+     * from the old adapter to the new one.
+     */
+    public void bindAdapter() {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = noteRecyclerView.getLayoutManager();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+        adapter = new RowAdapter(this, this, items, 29);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        noteRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyText while the adapter holds no rows and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the rows from the database again and shows them without rebuilding the activity.
+     */
+    public void reloadItems() {
+        loadItems();
+        bindAdapter();
     }
 
     @Override
@@ -307,4 +369,15 @@
         }
 
     }
+
+    /**
+     * Runs when the screen comes back to the front after another activity covered it, such as the
+     * add or search screens; the list is read from the database again so changes made there show
+     * up without a manual refresh.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadItems();
+    }
 }
